The authorisation helper in the verification tests can answer the wrong screen. It clears earlier start requests before it runs the tasks the verify screen has already posted. Anything those tasks start is therefore still queued when the button is pressed. The helper also takes the first request it sees, whatever screen that request is for. The cancel-and-refusal test also never checks which request it answered, and never checks whether the screen stays open after a refusal. The helper should answer only the request for the SDK authorisation page, and both outcomes should be checked.

Today `authorise` does three things in a fixed order. It drains `getNextStartedActivityForResult` until the queue is empty. Then it calls `idle()` on the main looper so that the verify screen's posted setup finishes. Then it clicks `btnVerify`. The comment on the idle says it exists so that setup work completes before the click. Draining comes before that idle, though. Any start-for-result issued by those posted tasks lands in the queue after it was cleared, and stays there.

The second half makes that worse. The helper waits until `peekNextStartedActivityForResult()` is non-null and then takes that entry with `get`. It never asks which screen the request targets. Say setup starts some other screen for result. The peek succeeds at once, before the click's asynchronous work has even run. `Robolectric.buildActivity(SDKActivity.class, request.intent)` then builds the SDK page from a foreign intent, and `receiveResult` answers that foreign request. In the agree test this probably shows up as a wrong `requestCode` instead of 8001. In the cancel-and-refusal test, whose results are never checked, it would silently answer the wrong request and wait on a toast for the wrong reason.

Here is a concrete case. Suppose setup posts a task that starts a screen for result with code 42, and the click later starts the SDK page with 8001. Under the present order the queue is drained while empty. The idle then queues the 42 request, and the helper returns 42 with an SDK page built around the wrong intent. Under the new order the idle runs first, the drain removes the 42 request, and the only thing left to find after the click is the 8001 request for `SDKActivity`.

I fix the order by idling first and draining afterwards. The comment on the drain loop, "what other screens started before", then becomes true, because everything setup produced is already in the queue. I considered simply calling `idle()` a second time. A single reordered call is clearer, and the existing comment can be reworded to match.

Reordering alone does not cover requests that the click itself starts next to the SDK page. So the wait also has to skip any request not aimed at `SDKActivity`. Inside the polled lambda I peek, and while the head of the queue is some other screen I pop it and peek again. The lambda returns true only once an authorisation request heads the queue, so the `get` on the next line returns exactly that one. The comparison lives in a small static helper. It checks the intent's component class name against `SDKActivity.class.getName()` and treats a null component as not a match. This loosens nothing. If the click never starts the SDK page, the wait still fails as it does today, which is probably a timeout inside `waitFor`. `waitFor` already takes block-free lambdas and method references, so a lambda with a body that returns a boolean should fit the same parameter. It probably polls a boolean supplier while running the looper.

The tests change too. `cancelAndRefusalAreToasted` throws away both results of `authorise`. I keep them and assert `requestCode` 8001 for each. Once the forged "sign" extra is set and `init()` runs again, the second request must still go to the authorisation page under the same code. That way the failure toast is known to come from refusing the answer, not from a request that went elsewhere or never went out. After the refusal I also assert `assertFalse(verify.isFinishing())`. The failure text asks the user to try again, so the screen should stay open just as it does after the cancel, and this pins that down alongside the existing `isVerified` check.

The agree test needs no new lines. It already asserts 8001 on the returned request, and the helper now guarantees that request is the SDK page. Signatures stay the same: `authorise` still returns the `IntentForResult` it answered, and `verifyScreenAfterLogin` is untouched. Nothing outside the test class depends on these private helpers.

One edge case remains. A request whose intent has no component, for example an implicit intent, counts as not the authorisation page and is skipped. That is intended, since the SDK page is always started by class. Draining inside the lambda does not affect the later `nextStarted()` check in the agree test. That check reads ordinary starts such as `MainActivity`, not for-result starts, which probably sit in a separate queue.

@@ -86,16 +86,24 @@
     /** Next step, then the authorisation page; answers the page's result to the verify screen. */
     private ShadowActivity.IntentForResult authorise(UserVerifyActivity verify, String button) {
         ShadowActivity shadow = shadowOf(verify);
+        // Runs the tasks already posted to the main looper first, so anything the verify screen's
+        // own setup starts is already queued when the old requests are cleared below.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadow.getNextStartedActivityForResult() != null) {
             // what other screens started before
         }
-        // Runs the tasks already posted to the main looper so the verify screen's own setup has
-        // finished before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
         verify.btnVerify.performClick();
-        // The click starts the SDK page only after asynchronous work, so the test polls with peek,
-        // which leaves the request queued for the get on the next line.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        // The click starts the SDK page only after asynchronous work, so the test polls with peek.
+        // Requests for any other screen are taken off the queue while polling, so the get on the
+        // next line returns the authorisation page and not something started alongside it.
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            while (next != null && !isAuthorisationPage(next)) {
+                shadow.getNextStartedActivityForResult();
+                next = shadow.peekNextStartedActivityForResult();
+            }
+            return next != null;
+        });
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Builds the real SDKActivity from the requested intent, so the page's own buttons decide
         // the result code and data.
@@ -105,6 +113,12 @@
         // the system would after the page finishes.
         shadowOf(verify).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return request;
+    }
+
+    /** Whether a started request is aimed at the SDK authorisation page. */
+    private static boolean isAuthorisationPage(ShadowActivity.IntentForResult request) {
+        return request.intent.getComponent() != null
+                && SDKActivity.class.getName().equals(request.intent.getComponent().getClassName());
     }
 
     /**
@@ -152,7 +166,8 @@
     @Test
     public void cancelAndRefusalAreToasted() {
         UserVerifyActivity verify = verifyScreenAfterLogin("13800000001");
-        authorise(verify, "取消");
+        ShadowActivity.IntentForResult cancelled = authorise(verify, "取消");
+        assertEquals(8001, cancelled.requestCode);
         waitFor(() -> "认证取消".equals(toast()));
         // After a cancel the progress bar is hidden and the screen stays open for another try.
         assertEquals(View.GONE, verify.progressBar.getVisibility());
@@ -163,9 +178,14 @@
         ((com.android.chunmian.agent.presenter.UserVerifyPresenter) verify.presenter).init();
         // The agree button is used here, so the failure toast comes from the refused request and
         // not from a cancel.
-        authorise(verify, "同意授权");
+        ShadowActivity.IntentForResult refused = authorise(verify, "同意授权");
+        // The forged request still reaches the authorisation page under the same code, so the
+        // refusal is decided on the answer and not by a request that never went out.
+        assertEquals(8001, refused.requestCode);
         waitFor(() -> "认证失败，请重新尝试".equals(toast()));
         assertFalse(UserSession.isVerified(app));
+        // A refused request leaves the screen open for another try, as a cancel does.
+        assertFalse(verify.isFinishing());
     }
 
     @Test
